After a route is picked on the map page, its stop markers are drawn wherever they happen to fall, but the camera stays where it was, usually on the user's position at a wide zoom. Worse, every location fix recentres the map on the user, so even after panning to the stops by hand the view is pulled away again. The stops of the chosen route should be framed on screen as soon as they are drawn and should stay in view. Pressing the map's my-location button should bring back the usual behaviour of following the device.

Today disegnaMarker clears the map, adds one marker per entry of listaCompleta and dismisses the dialog, and that is all it does with the map. The camera is left wherever it was. In practice that is the user's position at zoom level 10, because the view set up in onCreateView centres on the last known fix and then zooms. A route whose stops lie outside that view shows nothing visible, and the user has to hunt for the markers.

The second half of the problem is onLocationChanged. The view asks for updates at most every 20000 ms with no minimum distance, and every fix unconditionally calls moveCamera onto the fix and then two zoomTo(10) animations. So even after the user pans and zooms onto the stops, the next fix snaps the view back to their own position at level 10. Seeing a route and following the device fight over the same camera, and the location side always wins.

What I want is a single piece of state that decides who owns the camera. I am adding a private boolean seguiPosizione, true by default. While it is true, onLocationChanged behaves exactly as now. When disegnaMarker has stops to show, it frames them and sets the flag to false, and from then on onLocationChanged returns before touching the camera. The flag is private on purpose: nothing outside the fragment needs it, and the public fields that the tests read stay as they are.

Framing uses LatLngBounds.Builder from the maps library the file already imports from, so the only new import is LatLngBounds itself. While the loop builds each marker, I parse the coordinates once into a LatLng and use it both for the marker position and for the builder's include call. That keeps the existing parse, through Double.valueOf on the stored strings, in one place. A non-numeric coordinate still throws NumberFormatException in the loop as before, before either the framing or the dismiss runs. The doc comment already describes that, and it stays true.

For several distinct stops I use CameraUpdateFactory.newLatLngBounds with a fixed padding of 60 pixels. I animate it with the same 2000 ms duration the file uses for its zoom animation. The overload without explicit width and height throws if the map has not been laid out yet. disegnaMarker is only reached from a click in the picker or from a task started by that click, and by then the map is on screen, so that overload is safe here. I also prefer it to computing a centre and guessing a zoom level by hand.

There are two degenerate cases. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so an empty listaCompleta must not reach it. That case is real: a request that fails early leaves it empty. In that case there is nothing to frame, and I set seguiPosizione back to true so an empty map goes back to following the user rather than freezing where the previous route was. The other case is a bounds box with no area, which happens with one stop or with several stops at identical coordinates. Fitting such a box would zoom to the maximum, so when the northeast corner equals the southwest corner I centre on that point with newLatLngZoom at level 15 instead.

Handing the camera back needs a user gesture. The map already has its my-location button, since setMyLocationEnabled(true) is called when Play services are available, and that button is exactly the user saying "show me where I am". I register an OnMyLocationButtonClickListener that sets seguiPosizione to true and returns false. Returning false keeps the default behaviour of centring on the device, so the press still works as before, and later fixes keep following until another route is framed.

Where to register it matters. onCreateView has two paths that obtain googleMap: the normal inflate path and the InflateException fallback, which reuses the static viewMappa and the existing map fragment. The map object can outlive a Mappa instance in the second case, so a listener set only on the first path would keep pointing at an old fragment's field. I therefore register it after the try/catch, so both paths set it and each new instance replaces the previous listener. getMap can return null when Google Play services are not usable, and the button does not exist then, so the registration is skipped when googleMap is null.

onCreateView already clears both route ids so that a recreated page forgets the earlier choice. It gets one more reset, seguiPosizione=true, in the same spot. That reset happens before the last-known-location call to onLocationChanged, so a fresh page still centres on the user immediately as it does today. I am also updating that method's doc comment to mention the flag and the button wiring.

Picking the same route again takes the else branch in lineaPicker and calls disegnaMarker directly. With this change that reframes the stops. I find that right: if the user pressed my-location and wants the route back, reopening the picker and choosing the same line restores the view without a download.

A concrete example: suppose listaCompleta holds two stops at 45.69, 9.67 and 45.70, 9.66. Today both markers are added, the camera stays on the user at level 10, and the next fix moves it onto the user again. With the new lines the builder produces a box with southwest 45.69, 9.66 and northeast 45.70, 9.67, and the camera animates to fit it with 60 pixels to spare. The next fix finds seguiPosizione false and returns without moving anything. With a single stop at 45.69, 9.67 the corners coincide, so the camera goes to that point at zoom 15. With an empty list the map is cleared, no camera update is made, and following resumes.

Comments need mending in three places: the header of the class, which currently says that picking the same route again only redraws; the doc of onLocationChanged, which says each fix moves the camera; and the doc of disegnaMarker, which should say it frames what it drew. The comment in RecuperaFermate.onPostExecute about drawing whatever listaCompleta holds remains accurate, since that path still goes through disegnaMarker. It now also frames those stops. The dialog dismissal at the end of disegnaMarker is untouched, so the wait dialog and picker lifecycle do not change.

Tests should pin down the behaviour through the map camera where the test environment allows it. After picking the line whose stops are known, the camera target should lie inside the stops' bounds, and a simulated location fix should leave the target unchanged. After invoking the my-location listener, a later fix should move the camera again. An empty stops response should leave listaCompleta at size 0 as the existing check expects, and it must not throw from build. The existing assertions on btnOperazioni's text and on the direction values in listaCompleta are unaffected, because neither the picker nor the parsing changes.

@@ -3,8 +3,11 @@
  * stops as markers. The first press of the operations button downloads the route list in
  * RecuperaLinee, which then opens a full-screen picker dialog. Picking a route other than the
  * previous one downloads its andata and ritorno stops in RecuperaFermate into listaCompleta, and
- * disegnaMarker draws them; picking the same route again only redraws. The steps share the
- * fragment's fields linee, listaCompleta, the two route ids and the single dialog field, which
+ * disegnaMarker draws them and moves the camera to frame them; picking the same route again
+ * redraws and frames them again. While a route is framed, location fixes no longer move the
+ * camera; pressing the map's my-location button hands it back to the device location. The
+ * steps share the fragment's fields linee, listaCompleta, the two route ids and the single
+ * dialog field, which
  * each step replaces and a later step dismisses.
  */
 package com.taltator;
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvefen.orariatb.R;
 import com.taltator.listaOrdinata.Lista;
@@ -91,17 +95,34 @@
 	 */
 	public String idLineaSelezionataOld;
 	public Lista listaCompleta=new Lista();
-	
-	
-	
-	/**
-	 * Clears both route ids so a recreated page forgets the earlier choice, then builds or reuses
-	 * the layout, sets up location tracking and wires the operations button.
+	/**
+	 * True while location fixes recentre the camera. disegnaMarker clears it once it frames the
+	 * stops of a route, so the next fix does not pull the view away from them; the my-location
+	 * button, an empty stops list and a recreated page set it again.
+	 */
+	private boolean seguiPosizione=true;
+	/**
+	 * Pixels left between the outermost stops and the edges of the map when a route is framed.
+	 */
+	private static final int PADDING_PERCORSO=60;
+	/**
+	 * Zoom used when the stops to frame all sit on one point, where fitting a box would zoom in
+	 * as far as the map allows.
+	 */
+	private static final float ZOOM_FERMATA_SINGOLA=15;
+	
+	
+	
+	/**
+	 * Clears both route ids and goes back to following the device location, so a recreated page
+	 * forgets the earlier choice, then builds or reuses the layout, sets up location tracking and
+	 * wires the my-location and operations buttons.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	
 		idLineaSelezionata="";
 		idLineaSelezionataOld="";
+		seguiPosizione=true;
 		
 		//inizializzo la view "fragment_mappa"
 		
@@ -184,6 +205,21 @@
 			}
 		
 		
+	// Pressing the my-location button gives the camera back to the device location: returning
+	// false keeps the default centring on the device, and the following fixes recentre the map
+	// again until a route is framed anew. It is set after both paths above so that a map kept
+	// from an earlier instance reports to this one. getMap can return null when Google Play
+	// services are not usable, and then there is no button to wire.
+	if(googleMap!=null){
+		googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener(){
+			@Override
+			public boolean onMyLocationButtonClick(){
+				seguiPosizione=true;
+				return false;
+			}
+		});
+	}
+	
 	//listener per il pulsente del menu "Operazioni"	
 	btnOperazioni.setOnClickListener(new View.OnClickListener(){
 		// While no route list is held, a press downloads it and the task opens the picker when
@@ -225,11 +261,17 @@
 	}
 	
 	/**
-	 * Each fix moves the camera onto it and zooms to level 10; the second zoom call repeats that
-	 * level with a 2000 ms animation.
+	 * While the map follows the device, each fix moves the camera onto it and zooms to level 10;
+	 * the second zoom call repeats that level with a 2000 ms animation. While a route is framed
+	 * the fix is ignored, so the camera stays on its stops.
 	 */
 	@Override
 	public void onLocationChanged(Location location){
+		
+		// a route is framed: the device location does not move the camera
+		if(!seguiPosizione){
+			return;
+		}
 					
 		// recupero Latitudin e Longitudine
 		double latitude=location.getLatitude();
@@ -327,21 +369,49 @@
 	 * Clears all markers and adds one per entry of listaCompleta, titled with stop id and name;
 	 * coordinates are stored as strings and parsed here, so a non-numeric value throws
 	 * NumberFormatException on the UI thread. It then dismisses whatever dialog the field holds:
-	 * the wait dialog after a download, or the already closed picker on a redraw.
+	 * the wait dialog after a download, or the already closed picker on a redraw. When there are
+	 * stops, the camera is animated to frame them all and stops following the device location;
+	 * with no stops the map goes back to following it.
 	 */
 	public void disegnaMarker(){
 		
 					googleMap.clear();
 					
+					// every stop drawn widens the area the camera frames
+					LatLngBounds.Builder limiti=new LatLngBounds.Builder();
+					
 					for(int i=0;i<listaCompleta.size();i++){
+						
+						LatLng posizione=new LatLng(Double.valueOf(listaCompleta.get(i).getFermata().getLatitudine()),Double.valueOf(listaCompleta.get(i).getFermata().getLongitudine()));
 											
 						MarkerOptions markOpt=new MarkerOptions();
 						markOpt.title(listaCompleta.get(i).getFermata().getIdFermata()+" ~ "+listaCompleta.get(i).getFermata().getNomeFermata());
-	        			markOpt.position(new LatLng(Double.valueOf(listaCompleta.get(i).getFermata().getLatitudine()),Double.valueOf(listaCompleta.get(i).getFermata().getLongitudine())));
+	        			markOpt.position(posizione);
 	        			markOpt.visible(true);
 	        			markOpt.draggable(false);
 	        			markOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));	
-	        			googleMap.addMarker(markOpt);     			
+	        			googleMap.addMarker(markOpt);
+	        			limiti.include(posizione);
+					}
+					
+					if(listaCompleta.size()>0){
+						
+						// build throws when nothing was included, hence the size check above
+						LatLngBounds area=limiti.build();
+						seguiPosizione=false;
+						
+						if(area.northeast.equals(area.southwest)){
+							// one stop, or stops on the same point: centre on it at a fixed zoom
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, ZOOM_FERMATA_SINGOLA), 2000, null);
+						}
+						else{
+							// the map is already laid out when a route is picked, as this overload needs
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, PADDING_PERCORSO), 2000, null);
+						}
+					}
+					else{
+						// nothing to frame: the empty map follows the device location again
+						seguiPosizione=true;
 					}
 					dialog.dismiss();
 
